Once startSpeedUp has launched the kill loop, a screen cannot hold it or end it. The loop also keeps running after the ViewModel is cleared, and a second start launches another loop beside the first.

Callers should be able to use pauseSpeedUp, resumeSpeedUp and stopSpeedUp, and to observe through paused whether the loop is held. Stopping must not report finished, and clearing the ViewModel must stop the loop. Starting while a loop is running or held must do nothing. A completed list and a missing list must still report finished, so existing screens keep working.

The class already has half of a pause. The kill loop ends each round with a while loop on canSpeedUp that calls delay(100) until the flag is true again, and the comment on the flag describes exactly that. But canSpeedUp is private and starts as true, and nothing around it offers a way to change it. The waiting code is in place, and what is missing is a way for a screen to reach it.

Ending the loop is in the same state. startSpeedUp stores the launched coroutine in speedUpJob, which is the right handle for cancelling it, yet no function uses it for that. The coroutine is launched in GlobalScope, so it has no tie to the lifetime of the ViewModel. If the user leaves the screen halfway through, the loop carries on to the end of its list with probably nobody observing it.

The stored job has a second weakness. Each call of startSpeedUp launches a new coroutine and overwrites speedUpJob without looking at the previous one. With a loaded list of 3 apps and two quick calls, two coroutines each begin with their own progress of 3 and walk the same list. Only the second is still reachable through speedUpJob, so a stop built on that field would miss the first. A reliable stop therefore needs a guard against overlapping loops.

I make startSpeedUp return early when the stored job is active. In the same example, the second call now does nothing, and one loop starts from 3. The alternative is to cancel the old loop and start again, but then a double tap would probably make the visible count jump back up. A held loop is still active, so starting during a pause is ignored too. Continuing it is the work of resumeSpeedUp.

For pausing I keep the existing flag and its 100 ms polling. A suspending gate could wake the loop sooner, but a delay of at most about a tenth of a second is hardly noticeable after a tap, and the polling is already written. The flag does need @Volatile, because a screen will probably set it on the main thread while the loop reads it on AppGlobals.taskRunner. Without that, the loop has no guarantee of seeing the new value.

The check sits at the end of a round, so a pause does not interrupt the app being handled. Take the list of 3 apps again, with pauseSpeedUp called during the first. That app's round completes, and then the loop waits at the while check until resumeSpeedUp is called. The present lines give a caller no means of reaching that wait. I say this in the comment on pauseSpeedUp, since a caller may otherwise expect the count to freeze instantly.

The check also runs after the last app, and I leave it there. If the user pauses during the last round, finished is held back until the loop is resumed. That seems right to me, because a screen that shows a paused run should not suddenly be told that the run is done.

A screen also needs to draw the right button, so the held state becomes observable through paused, in the same form as progress. It has no value until the first pause, which I state in its comment. I post the value instead of setting it directly, because startSpeedUp itself can call resumeSpeedUp, and a direct set would tie these functions to the main thread.

The report of finished needs more care. Today it is posted from inside the coroutine, once for a null list and once after the loop. At that moment the job is still active, so with the new guard an observer that restarts on finished could, with bad timing, be ignored. Moving the report into invokeOnCompletion avoids this, because the handler runs only after the job has completed.

The handler also separates the ways a loop can end. A null cause means that the body ran through, and then finished is posted. A cancelled job arrives with a cause, even if stopSpeedUp is called just as the body is leaving its last round. The case where the list was never delivered returns early and so completes normally: with a null list, finished becomes true today and still becomes true. An exception that escapes the loop skips the report today, and it still does.

There is a small race between a pause and the end of the loop. pauseSpeedUp could find the job active and set the flag just as the last check has passed, which would leave paused true after finished. So the completion handler calls resumeSpeedUp before it posts finished. With the functions synchronized, either the pause comes first and is cleared, or it comes after completion and finds no active loop.

stopSpeedUp cancels the job, forgets it and lifts any hold, so paused does not stay true for a loop that is gone. Cancellation is cooperative and takes effect where the coroutine suspends. The delay(100) in the hold is such a point, and the pacing between apps is probably a delay as well, which I should confirm. A step that is already executing can still finish, so I promise only that no finished report follows from a stopped loop. onCleared simply calls stopSpeedUp.

HighAccelerateActivity obtains this class through getViewModelClass, so the class name, its constructor and the existing members have to stay as they are. A screen that calls startSpeedUp once and waits for finished sees the same outcome as before, as long as it stays open. What changes for it is that leaving the screen for good now ends the loop. The header comment also has to describe the new ways a loop can end, because its last sentence would otherwise be wrong for a stopped loop.

A test should cover two starts in a row with a list of 3 and expect a single countdown. It should pause during the first app, expect paused to be true and no further progress, then resume and expect finished. Stopping, both while running and while held, should leave finished unset and allow a fresh start. A start without a list should still give finished, and an observer that restarts on finished should get a new loop. Finally, pausing with no loop running should leave paused without a value.

@@ -3,7 +3,12 @@
  * processes one at a time while counting progress down to zero. loadMemoryAppInfo sets appList,
  * progress and appCount on the main thread. startSpeedUp reads that same appList value, so it has
  * to run after the list arrives; otherwise it reports finished at once. finished becomes true
- * either when the loaded list is empty or when the kill loop ends.
+ * when the loaded list is empty, when startSpeedUp finds no list, or when the kill loop gets to
+ * the end of its list.
+ *
+ * pauseSpeedUp holds a running loop, resumeSpeedUp continues it and stopSpeedUp ends it early. A
+ * loop that is ended early does not set finished. Clearing the ViewModel ends the loop in the same
+ * way.
  */
 package app.info
 
@@ -30,6 +35,10 @@
         MutableLiveData()
     }
 
+    private val pausedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     private val finishedLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -37,6 +46,9 @@
     val appList get() = appListLiveData
     val finished get() = finishedLiveData
 
+    /**
+     * The kill loop started last, or null if there was none or stopSpeedUp ended it.
+     */
     private var speedUpJob: Job? = null
 
     var appCount = 0
@@ -116,27 +128,43 @@
 
     val progress get() = progressLiveData
 
+    /**
+     * True while the kill loop is held by pauseSpeedUp, false once it is no longer held. There is
+     * no value before the first pause.
+     */
+    val paused get() = pausedLiveData
+
     private val random = Random()
 
 
     /**
      * While this is false, the kill loop below pauses after each app and checks again every 100
-     * ms.
-     */
+     * ms. The loop reads it on another thread than the one that sets it.
+     */
+    @Volatile
     private var canSpeedUp: Boolean = true
 
+    /**
+     * Starts the kill loop over the loaded list. While an earlier loop is still running or held,
+     * the call does nothing, so there is never more than one countdown.
+     */
+    @Synchronized
     fun startSpeedUp() {
 
-        speedUpJob = GlobalScope.launch(AppGlobals.taskRunner) {
+        if (isSpeedUpActive()) {
+            return
+        }
+
+        // A hold left over from an earlier loop must not stall the new one.
+        resumeSpeedUp()
+
+        val job = GlobalScope.launch(AppGlobals.taskRunner) {
             // Reading value here gets whatever loadMemoryAppInfo last set; null means the list was
-            // never delivered.
+            // never delivered. Returning then is a normal end, so finished is still reported.
             val appList = appListLiveData.value
 
             if (appList == null) {
-                finishedLiveData.postValue(true)
-
                 return@launch
-
             }
             var progress = appList.size
 
@@ -160,9 +188,59 @@
                     delay(100)
                 }
             }
-
-            finishedLiveData.postValue(true)
-
-        }
-    }
+        }
+        speedUpJob = job
+
+        // The handler runs when the job is no longer active, so an observer of finished can start
+        // a new loop at once. A cancelled job has a cause and is not reported as finished.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                resumeSpeedUp()
+                finishedLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Holds the kill loop until resumeSpeedUp is called. The app being handled at that moment is
+     * still counted down. Without a running loop the call does nothing.
+     */
+    @Synchronized
+    fun pauseSpeedUp() {
+        if (!isSpeedUpActive() || !canSpeedUp) {
+            return
+        }
+        canSpeedUp = false
+        pausedLiveData.postValue(true)
+    }
+
+    /**
+     * Lets a held kill loop go on with the next app. Without a hold the call does nothing.
+     */
+    @Synchronized
+    fun resumeSpeedUp() {
+        if (canSpeedUp) {
+            return
+        }
+        canSpeedUp = true
+        pausedLiveData.postValue(false)
+    }
+
+    /**
+     * Ends the kill loop early, whether it is running or held, without reporting finished.
+     */
+    @Synchronized
+    fun stopSpeedUp() {
+        speedUpJob?.cancel()
+        speedUpJob = null
+        resumeSpeedUp()
+    }
+
+    override fun onCleared() {
+        // The loop runs in GlobalScope, so nothing else would end it with the ViewModel.
+        stopSpeedUp()
+        super.onCleared()
+    }
+
+    private fun isSpeedUpActive(): Boolean = speedUpJob?.isActive == true
 }
